Image requests that need a required centre crop, centre inside or circle crop lose their GlideRequest type mid-chain, so callers must cast or reorder their calls. Calling centerCrop, centerInside or circleCrop should keep the chain typed as GlideRequest, with the loaded image unchanged.

The optional transformations come back typed as GlideRequest: optionalCenterInside calls the base method and casts the result. The comment above optionalCenterCrop names fitCenter as the non-optional form, and that is the gap. The required centre crop and centre inside have no narrowed version here, and neither does the circle crop. All three are still callable because the base builder provides them, but they come back with the base method's declared type, which is probably the general options type rather than a request builder.

Take a request r obtained from the request manager, whose load already returns GlideRequest. Today r.optionalCenterInside() has static type GlideRequest, while r.centerInside() has the wider inherited type, so following it with a GlideRequest-only return assignment needs a cast. With the narrowed methods, r.centerInside(), r.centerCrop() and r.circleCrop() are all GlideRequest, and the object behind them is whatever the base call returned.

I follow the pattern already used by optionalCenterInside: delegate to the base method and cast. The alternative is to route these through transform with a hand-built transformation, but that would repeat choices the library makes inside its own methods, such as the downsampling that goes with each crop, and could change the loaded image. Pointing callers at the optional forms is no substitute either, since those skip resource types they cannot handle instead of failing.

The comment that singles out fitCenter has to name the other required forms too. circleCrop deserves a remark of its own, because a caller might expect it to stack on an earlier centerCrop, whereas the library keeps the later one in its place. Existing callers that cast the result still compile, since the narrower type is a subtype of the old one. A test should assign each of the three results straight to a GlideRequest variable, which pins the static type and exercises the cast, and check that the options equal those set through the base type.

@@ -118,7 +118,7 @@
 
     /**
      * The optional transformations skip resource types they cannot handle instead of failing;
-     * fitCenter below is the non-optional form.
+     * centerCrop, fitCenter, centerInside and circleCrop below are the non-optional ones.
      */
     @Override
     public GlideRequest optionalCenterCrop() {
@@ -141,6 +141,25 @@
     }
 
     @Override
+    public GlideRequest centerCrop() {
+        return (GlideRequest) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequest centerInside() {
+        return (GlideRequest) super.centerInside();
+    }
+
+    /**
+     * Crops to a circle, taking the place of an earlier crop or fit instead of being applied on
+     * top of it.
+     */
+    @Override
+    public GlideRequest circleCrop() {
+        return (GlideRequest) super.circleCrop();
+    }
+
+    @Override
     public GlideRequest transform(Transformation transformation) {
         return (GlideRequest) super.transform(transformation);
     }
